The tab that opens first cannot be chosen. A brand-new instance opens on Mail, yet whenever the session holds no tab the portlet shows Calendar, so people who work mostly in one tab keep switching. Add a preference called DefaultTab that decides which tab opens when nothing has been picked yet. It should accept Mail, Calendar, or Last, where Last reopens the tab used most recently, even in a new session. Letter case and surrounding blanks should not matter. Instances where it is unset or holds anything else must behave exactly as today.

The opening tab is decided in two places today, and they disagree. When an instance has no key yet, the action URL built for the script carries GWMAIL_TAB, so the very first visit lands on Mail. When the session attribute named by myURLParm is null or empty, the keyed branch sets tableVal to GWCALENDAR_TAB. Both values are fixed in the code, and neither can be influenced from outside.

The session is the only place where a choice of tab is kept. processAction reads selectedTab from the request and puts it into the session, and that is all that happens to it. Once the session ends, the choice is gone and the next one starts with Calendar, whatever the person was using before. For somebody who lives in the Mail tab that is an extra click at the start of each session.

What is wanted is a setting with three useful answers: always Mail, always Calendar, or whatever was used last. A portlet preference is the natural home for it. The instance key is already kept that way through prefs.setValue and prefs.store, and the view already has a prefs object in hand at the point where it needs the answer. An init parameter would apply to the whole portlet rather than to one instance, which is too coarse for a personal habit.

I want the two existing defaults to survive untouched when the preference is absent. They differ, so one global default would change behaviour in one of the two cases. The helper that picks the tab, getStartTab, therefore takes the fallback as an argument: the first visit passes GWMAIL_TAB and the keyed view passes GWCALENDAR_TAB. An instance that never sets DefaultTab gets precisely the values it gets now.

Take a keyed instance with DefaultTab set to Mail and a fresh session. Under the present lines the session attribute is null, the condition holds, and tableVal becomes "Calendar"; the preference has no effect. Under the new lines the same condition holds, getStartTab reads "Mail", and tableVal becomes "Mail". With the preference removed, it finds nothing to use and hands back its fallback, "Calendar", as today.

The first visit shows the opposite case. With DefaultTab set to Calendar, the present action URL still carries tabby=Mail, since GWMAIL_TAB is written straight into it. Under the new lines the parameter is "Calendar", and processAction puts that into the session along with storing the new key. Without the preference, the URL carries "Mail" just as it does now.

The value is typed by a person, so I accept it in any letter case and with blanks around it. The result still has to be the exact spelling of the constants, because the code that paints the tabs and picks the child most probably compares with equals. So toTabName returns the constant itself and never the typed text: " mail " comes back as "Mail". Anything it does not recognise, including null, comes back as null and leads to the fallback, so a typing mistake costs the person the option but does not break the page.

The third answer, Last, needs the choice to outlive the session, so it has to be written somewhere durable. I keep it in a second preference, LastTab, separate from DefaultTab. Overwriting DefaultTab itself with the chosen tab would be shorter, but it would destroy the instruction to follow the last choice after a single click. Two names keep the setting and the remembered state apart.

The write belongs in processAction, where a tab choice arrives and where preferences are already being stored. Doing it while rendering is not an option, because the portlet specification does not allow preferences to be stored from a render request. I write only when DefaultTab is Last, so everyone else sees no additional store, and only when the tab differs from the one already remembered, so clicking the active tab again does not write either.

Order matters inside processAction. The session attribute is set first, then the instance key is stored, and only then is the tab remembered. If LastTab happens to be read-only, setValue throws, and the surrounding catch of Exception takes it. By that time the tab is in the session and the key is saved. Had the new step come before the key, the same failure would leave the instance without a key, and the next view would presumably start over with the script.

An action can also arrive without a tab parameter, probably when credentials are submitted. selectedTab is then null, and null goes into the session as it does now. The remembering step ignores null, so LastTab is not disturbed. The following view then asks getStartTab, which under Last returns the tab the person had been using, where the present lines would show Calendar. The comment beside that setAttribute call promises Calendar, which stops being the full truth, so it needs new wording.

There is a small corner when Last is set before anything has been remembered. A new instance falls back to Mail, its action carries "Mail", and that is remembered as the last tab although nobody clicked it. I find that reasonable, since it is the tab that was opened. An instance that already has its key but no LastTab falls back to Calendar until the next tab click.

A test should pin the unset case first: "Mail" in the action URL of a keyless instance and "Calendar" for a keyed one with an empty session. Next come Mail and Calendar in mixed case with blanks, and an unknown word such as "Tasks", which must act as if unset. For Last, an action with tabby=Mail followed by a view in a new session must give Mail, and an action without tabby must leave the remembered value alone. A tab held in the session must win over the preference in every case.

One thing remains to be checked outside this code: whether the deployment descriptor should declare DefaultTab so that it is offered to whoever configures the portlet. The specification lets a portlet read and set undeclared preferences, so the code works either way. The XML the view emits gains no new elements from this, so whatever styles the page should need no attention.

@@ -5,7 +5,9 @@
  * preference and the chosen tab in the session. Later views copy server, credential and display
  * settings into application-scoped session attributes prefixed with the key, then emit a URL per
  * tab, colours marking the active tab, and a render URL for the selected child portlet that
- * carries the key.
+ * carries the key. The DefaultTab preference picks the tab that opens while the session holds no
+ * choice: Mail, Calendar, or Last for the tab used most recently, which processAction then also
+ * keeps as a preference.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -57,6 +59,22 @@
 	private static String GWCALENDAR_NAME = "GroupWiseCalendar";
 	private static String GWMAIL_TAB = "Mail";
 	private static String GWCALENDAR_TAB = "Calendar";
+	
+	/**
+	 * Preference naming the tab that opens when the session holds no choice. Its value is
+	 * GWMAIL_TAB, GWCALENDAR_TAB or LAST_TAB_VALUE, in any case; anything else counts as unset.
+	 */
+	private static String DEFAULT_TAB_PREF = "DefaultTab";
+	/**
+	 * Value of the DefaultTab preference that asks for the most recently used tab.
+	 */
+	private static String LAST_TAB_VALUE = "Last";
+	/**
+	 * Preference in which processAction keeps the most recently used tab; it is written only
+	 * while DefaultTab is set to LAST_TAB_VALUE.
+	 */
+	private static String LAST_TAB_PREF = "LastTab";
+	
 	private static String ActiveTabColor = "ActiveTabColor";
 	private static String InActiveTabColor = "InActiveTabColor";
 	
@@ -90,7 +108,8 @@
         	
         	//Set the Session Portlet Attribute for later retrieval.
 			PortletSession session = actionRequest.getPortletSession();
-			// An absent parameter stores null, which doView treats as the Calendar tab.
+			// An absent parameter stores null, for which doView opens the configured start tab, or
+			// Calendar if none is configured.
 			String selectedTab = actionRequest.getParameter(myURLParm);
 			session.setAttribute(myURLParm, selectedTab);
 			
@@ -104,6 +123,10 @@
 				prefs.setValue(GW6holder, tableKey);
 				prefs.store();
 			}
+			
+			// Comes last, so that a failure to remember the tab cannot keep the key from being
+			// stored.
+			rememberTab(actionRequest.getPreferences(), selectedTab);
 
 		} 
         catch (Exception ex) {
@@ -190,10 +213,10 @@
 		        StringBuffer sb = new StringBuffer();
 		        sb.append("document.location=\"");
 				// The script navigates to this action URL, so processAction stores the new key and
-				// selects Mail before the next render reads the preference.
+				// selects the start tab before the next render reads the preference.
 				PortletURL url = response.createActionURL();
-				//the action selects the MAIL tab
-				url.setParameter(myURLParm, GWMAIL_TAB);
+				//the action selects the configured start tab, or the MAIL tab if there is none
+				url.setParameter(myURLParm, getStartTab(prefs, GWMAIL_TAB));
 				//processAction stores this instance key as a portlet preference
 				url.setParameter(GW6holder, tableKey);
 				sb.append(url.toString());
@@ -211,10 +234,11 @@
 				buildPrefsObject(request, prefs, session, tableKey);
 				
 				String tableVal = (String)session.getAttribute(myURLParm);
-				// With no tab chosen yet, Calendar is shown first.
+				// With no tab chosen yet, the configured start tab is shown first, or Calendar if
+				// there is none.
 				if ((tableVal == null) || tableVal.equals(""))
 				{
-					tableVal = GWCALENDAR_TAB;
+					tableVal = getStartTab(prefs, GWCALENDAR_TAB);
 				}
 		    
 				newNode2 = outDoc.createElement("myscript");
@@ -300,6 +324,80 @@
 				return epi + BWindow.toString();        
 	} // GEneration
 	
+	/**
+	 * Names the tab to open when nothing has been chosen yet. DefaultTab "calendar" gives
+	 * "Calendar"; DefaultTab "Last" gives the remembered tab.
+	 * @param prefs the portlet preferences.
+	 * @param fallbackTab the tab to use when the preferences name none.
+	 * @return GWMAIL_TAB, GWCALENDAR_TAB or the fallback.
+	 */
+	protected String getStartTab(PortletPreferences prefs, String fallbackTab)
+	{
+		String configured;
+		if (isLastTabWanted(prefs))
+			configured = prefs.getValue(LAST_TAB_PREF, null);
+		else
+			configured = prefs.getValue(DEFAULT_TAB_PREF, null);
+		
+		String startTab = toTabName(configured);
+		// Unset, misspelt and not yet remembered values all end up here.
+		if (startTab == null)
+			startTab = fallbackTab;
+		
+		return startTab;
+	}
+	
+	/**
+	 * Keeps the selected tab as a preference, provided that DefaultTab asks for the last tab.
+	 * May only be called while an action is processed, since it stores the preferences.
+	 * @param prefs the portlet preferences.
+	 * @param selectedTab the tab from the request, null if the action did not select one.
+	 */
+	protected void rememberTab(PortletPreferences prefs, String selectedTab)
+			throws PortletException, IOException
+	{
+		if (!isLastTabWanted(prefs))
+			return;
+		
+		// An action without a tab leaves the remembered one alone.
+		String tabName = toTabName(selectedTab);
+		if (tabName == null)
+			return;
+		
+		// Selecting the same tab again needs no write.
+		if (tabName.equals(prefs.getValue(LAST_TAB_PREF, null)))
+			return;
+		
+		prefs.setValue(LAST_TAB_PREF, tabName);
+		prefs.store();
+	}
+	
+	/**
+	 * Tells whether DefaultTab asks for the most recently used tab.
+	 */
+	protected boolean isLastTabWanted(PortletPreferences prefs)
+	{
+		String configured = prefs.getValue(DEFAULT_TAB_PREF, null);
+		return (configured != null) && LAST_TAB_VALUE.equalsIgnoreCase(configured.trim());
+	}
+	
+	/**
+	 * Turns a tab name in any case, with or without surrounding blanks, into the exact constant
+	 * that the tab comparisons expect; returns null if it names no tab.
+	 */
+	protected String toTabName(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		if (GWMAIL_TAB.equalsIgnoreCase(trimmed))
+			return GWMAIL_TAB;
+		if (GWCALENDAR_TAB.equalsIgnoreCase(trimmed))
+			return GWCALENDAR_TAB;
+		return null;
+	}
+	
 	protected String generateInstID()
 	{
 		// Masking clears the sign bit, so the id lies between 0 and 2^63-1 and prints without a
